The SDK builder offers no way to supply the app version, SDK version, client id, client name, event reporter, diagnostic reporter, component histograms provider or session provider. Subclasses therefore always read null for these eight values, whatever the host app has available. Callers should be able to configure each one in the same chained style as the client source and the metrica provider. Values left unconfigured should stay null.

The builder follows one pattern: a public method such as setClientSource assigns the field of the same name inside apply and returns the builder. The fields appVersion, sdkVersion, clientId, clientName, eventReporter, diagnosticReporter, componentHistogramsProvider and sessionProvider have no such method. They can be written only from within this class, and nothing in it assigns them, so they keep their initial null for the life of the builder. A subclass that reads clientId cannot tell a caller who forgot to configure it from one who had no means to do so.

The fix is one setter per missing value, written exactly like the neighbouring ones. I could instead let subclasses write the fields, but then each subclass would have to invent its own public methods, and the shared chaining would be lost. A single method taking all the identity values would also break with the builder, where every call stores one value and order does not matter. The four version and client setters belong just before setClientSource, because they describe the same client. The four reporting setters belong right after setMetricaProvider.

Take a caller whose client id is "app-1". Today it can call setClientSource("main"), which stores "main", but no call accepts the id, so the subclass reads null for clientId. With the new method, setClientId("app-1").setClientSource("main") leaves clientId as "app-1" and clientSource as "main". Calling setClientId("a") and then setClientId("b") leaves "b", because each call is a plain assignment. A builder on which none of the new methods is called still gives null for all eight values, so existing configuration code gets what it gets now.

The parameters are non-null, as in setClientSource and setMetricaProvider, so a caller with nothing to supply simply omits the call. I add no validation of the strings: setClientSource stores its argument untouched, and rejecting an empty id in only one setter would be surprising. There is one concrete subclass of SdkBuilder that I know of. It probably already handles null for these values, but it still has to be checked that it declares no method with the same name and parameter as a new one, since the new methods are final and would clash. It is also worth checking what it does with these values once they are present, because that path has probably never run with anything but null.

A test can use a small subclass that exposes the protected getters. It should pin down that each of the eight setters stores its argument in its own field and returns the same builder instance, and that a fresh builder reads null for all eight. The likeliest slip in code this repetitive is assigning the wrong field, so appVersion and sdkVersion should get different strings in one chain, as should clientId and clientName. I keep the scope to these eight values; whether any other field needs a setter is a separate question.

@@ -118,6 +118,22 @@
         this.environmentProvider = environmentProvider
     }
 
+    fun setAppVersion(appVersion: String) = apply {
+        this.appVersion = appVersion
+    }
+
+    fun setSdkVersion(sdkVersion: String) = apply {
+        this.sdkVersion = sdkVersion
+    }
+
+    fun setClientId(clientId: String) = apply {
+        this.clientId = clientId
+    }
+
+    fun setClientName(clientName: String) = apply {
+        this.clientName = clientName
+    }
+
     fun setClientSource(clientSource: String) = apply {
         this.clientSource = clientSource
     }
@@ -149,6 +165,22 @@
         this.metricaProvider = metricaProvider
     }
 
+    fun setEventReporter(eventReporter: EventReporter) = apply {
+        this.eventReporter = eventReporter
+    }
+
+    fun setDiagnosticReporter(diagnosticReporter: DiagnosticReporter) = apply {
+        this.diagnosticReporter = diagnosticReporter
+    }
+
+    fun setComponentHistogramsProvider(componentHistogramsProvider: ComponentHistogramsProvider) = apply {
+        this.componentHistogramsProvider = componentHistogramsProvider
+    }
+
+    fun setSessionProvider(sessionProvider: SessionProvider) = apply {
+        this.sessionProvider = sessionProvider
+    }
+
     /**
      * All three return null every time and read no state. Subclasses can call them where a handler
      * or adapter value is optional.
